The transit invoice test spells out an anonymous text-field matcher inline and writes the fully qualified `javax.swing.text.JTextComponent` several times. It also repeats the same parsing of numeric document parameters for every check. This makes it hard to see what the test actually checks about the extra cost. The test should read plainly while keeping every assertion exactly as strict as it is today.

In `tranzitDeljenSaKursomIDodatniTrosak`, the check that the cost dialog shows "Troškovi prevoza" builds an anonymous `org.assertj.swing.core.GenericTypeMatcher` inside the `assertEquals` call. That matcher accepts a showing text component whose text equals the expected name, and the dialog's `textBox(...)` lookup fails if none is found. The same test names `javax.swing.text.JTextComponent.class` twice more when it types the tax group code, both in the first cost dialog and in the one that moves the cost to U10. Three assertions also wrap `posle.getFakturaParameterValue(...)` in `Double.parseDouble(...)`: once for DOD_TROS_IZNOS and twice for DOD_TROS_TG_IZNOS. None of this is wrong. The problem is that the lookup and the parsing take more room than what the test is comparing.

I want two small static helpers next to `stavka`, following its pattern. `poljeSaTekstom(DialogFixture, String)` returns the target of the showing text component with exactly that text, using the same matcher condition (`isShowing()` and an exact `equals` on `getText()`). `parametar(Faktura, String)` returns the parsed double of a saved document parameter. I also import `JTextComponent` and `GenericTypeMatcher` so the test body no longer needs fully qualified names. I considered moving the matcher into the shared `AkcijeTest` base, but only this test looks a field up by its text, and sibling tests should not pick up a helper they do not use. Keeping both helpers private here matches how `stavka` is already scoped.

The checks must not loosen. The matcher condition is the same, so a dialog without a showing field holding "Troškovi prevoza" still fails in the `textBox` lookup. The following `assertEquals` on its text stays in place. `parametar` calls `Double.parseDouble` exactly as before, so a missing parameter still fails with the same exception from `parseDouble`, and each numeric comparison keeps its 0.001 tolerance. The `upisi` calls still pass the `JTextComponent` class, index 1 and, for the second dialog, `KeyEvent.VK_END`. The field order that the comment on reading order describes does not change. The string checks of DOD_TROS_NAZIV and DOD_TROS_TG keep reading `getFakturaParameterValue` directly, because they compare text.

For example, when the first cost is saved, DOD_TROS_IZNOS is stored as a string meaning 1000. Today `Double.parseDouble(posle.getFakturaParameterValue("DOD_TROS_IZNOS"))` yields 1000.0. With the helper, `parametar(posle, "DOD_TROS_IZNOS")` yields the same 1000.0 and is compared against 1000.0. After the move to U10, `parametar(posle, "DOD_TROS_TG_IZNOS")` gives 100.0 just as the inline parse did. For the name field, a showing text field reading "Troškovi prevoza" matches in both versions, and a field reading "Troškovi" matches in neither.

Only the test body, the two new helpers and the file's imports change. The test class keeps its name and its test methods, and nothing outside the file refers to the new private helpers.

@@ -12,6 +12,9 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.text.JTextComponent;
+
+import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.fixture.DialogFixture;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,24 @@
 		// An article missing from the reloaded document fails the test with its code as the
 		// message.
 		throw new AssertionError(sifra);
+	}
+
+	/** The showing text component of the dialog whose text is exactly tekst. */
+	private static JTextComponent poljeSaTekstom(DialogFixture d, String tekst)
+	{
+		return d.textBox(new GenericTypeMatcher<JTextComponent>(JTextComponent.class)
+		{
+			protected boolean isMatching(JTextComponent c)
+			{
+				return c.isShowing() && tekst.equals(c.getText());
+			}
+		}).target();
+	}
+
+	/** A numeric parameter saved on the document under naziv. */
+	private static double parametar(Faktura f, String naziv)
+	{
+		return Double.parseDouble(f.getFakturaParameterValue(naziv));
 	}
 
 	@Test
@@ -118,38 +139,32 @@
 
 		klikni(ed, "(Alt+T)");
 		DialogFixture t = dijalog(PzDialogTrosak.class);
-		assertEquals("Troškovi prevoza", t.textBox(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.text.JTextComponent>(javax.swing.text.JTextComponent.class)
-		{
-			protected boolean isMatching(javax.swing.text.JTextComponent c)
-			{
-				return c.isShowing() && "Troškovi prevoza".equals(c.getText());
-			}
-		}).target().getText());
+		assertEquals("Troškovi prevoza", poljeSaTekstom(t, "Troškovi prevoza").getText());
 		// Field 1 in reading order is the tax group code; upisi sorts the editable fields by
 		// screen position.
-		upisi(t, javax.swing.text.JTextComponent.class, 1, "U20");
+		upisi(t, JTextComponent.class, 1, "U20");
 		upisi(t, PzDoubleField.class, 0, "1000");
 		klikni(t, "Potvrdi");
 		cekaj("trošak", () -> zatvoren(t));
 		assertEquals("Dodatni trošak", ed.label("lblDodatniTrosak").target().getText());
 		posle = ucitaj(f.getIdDok());
 		assertEquals("Troškovi prevoza", posle.getFakturaParameterValue("DOD_TROS_NAZIV"));
-		assertEquals(1000.0, Double.parseDouble(posle.getFakturaParameterValue("DOD_TROS_IZNOS")), 0.001);
+		assertEquals(1000.0, parametar(posle, "DOD_TROS_IZNOS"), 0.001);
 		assertEquals("U20", posle.getFakturaParameterValue("DOD_TROS_TG"));
 		// The tax on the cost is 20 % of 1000 = 200.
-		assertEquals(200.0, Double.parseDouble(posle.getFakturaParameterValue("DOD_TROS_TG_IZNOS")), 0.001);
+		assertEquals(200.0, parametar(posle, "DOD_TROS_TG_IZNOS"), 0.001);
 
 		// the saved cost moved to a 10 % group: its tax follows the new rate
 		sql("INSERT IGNORE INTO tarifnagrupa (oznTarGr, naziv, stopa, oznVrstaTG) VALUES ('U10', 'PDV usluge 10', 10, 'PDV')");
 		klikni(ed, "(Alt+T)");
 		DialogFixture t10 = dijalog(PzDialogTrosak.class);
-		upisi(t10, javax.swing.text.JTextComponent.class, 1, "U10", KeyEvent.VK_END);
+		upisi(t10, JTextComponent.class, 1, "U10", KeyEvent.VK_END);
 		klikni(t10, "Potvrdi");
 		cekaj("trošak", () -> zatvoren(t10));
 		posle = ucitaj(f.getIdDok());
 		assertEquals("U10", posle.getFakturaParameterValue("DOD_TROS_TG"));
 		// The saved amount of 1000 is kept, and 10 % of it gives 100.
-		assertEquals(100.0, Double.parseDouble(posle.getFakturaParameterValue("DOD_TROS_TG_IZNOS")), 0.001);
+		assertEquals(100.0, parametar(posle, "DOD_TROS_TG_IZNOS"), 0.001);
 	}
 
 	/** The euro price times the document's rate becomes the item's dinar price. */
